The typeface request key carries the requested style and synthesis mode as bare integers, and the only code that understands those numbers is the string description. Anything that resolves a request against a loaded font has to repeat the magic values 0, 1, 2 and 65535 to work out whether italic was asked for and whether faking bold or italic is permitted. The key should answer these questions itself: what the values mean, whether weight or style synthesis is allowed, and whether a given loaded face falls short of the request. The text description must not change.

Today the key is a plain value holder. It stores `fontStyle` and `fontSynthesis` as ints and compares them in `equals` and `hashCode`. Their meaning appears only inside `toString`. There, a style of 0 prints as "Normal" and 1 as "Italic". A synthesis of 0 prints as "None", 1 as "Weight", 2 as "Style" and 65535 as "All". Anything else prints "Invalid". Nothing else in the class gives those numbers a name, so any code that resolves a request against a loaded face has to copy the same literals and get them exactly right.

I want the class to name its own values and to answer the two questions that matter once a face has been loaded. The first is whether the request wants a heavier weight than the face provides, with weight synthesis permitted. The second is whether the request wants italic when the face is upright, with style synthesis permitted. Both questions use only the fields this key already holds plus one fact about the loaded face, so the key is the right home for them.

I will add public int constants for the two style values and the four synthesis values, using the same numbers `toString` already prints. I will then rewrite the comparisons in `toString` to use these constants. That keeps the decoding in a single vocabulary, and the printed text stays identical because the numbers are identical.

On top of the constants come small query methods: `isItalic`, `isWeightSynthesisAllowed` and `isStyleSynthesisAllowed`, plus `needsWeightSynthesis(ColorValue)` and `needsStyleSynthesis(int)`. The synthesis checks could be written as bit tests, since 65535 has both low bits set. I choose exact matches against the named values instead. That keeps them consistent with `toString`, which calls a value like 3 "Invalid". A value the description itself rejects should not quietly enable both kinds of faking. Weight synthesis is allowed only for SYNTHESIS_WEIGHT or SYNTHESIS_ALL, and style synthesis only for SYNTHESIS_STYLE or SYNTHESIS_ALL. `needsWeightSynthesis` compares `fontWeight.value` with the loaded weight's `value`, the same int field `hashCode` already reads. Synthesis is needed only when the requested weight is strictly greater. `needsStyleSynthesis` requires that italic was requested, that the loaded style is not italic, and that style synthesis is allowed.

Some examples. Take a request with weight value 700, style 1 and synthesis 65535, resolved against a face with weight 400 and style 0. Today the caller must work this out by hand. With the new methods, both `needsWeightSynthesis` and `needsStyleSynthesis` return true. If the synthesis is 2 instead, style synthesis is still needed but weight synthesis is not. A request with synthesis 3 gets false from both methods and still prints "fontSynthesis=Invalid". A request for weight 400 against a loaded weight of 700 never asks for weight synthesis, because faking can only add weight. A normal-style request never asks for style synthesis, whatever face was loaded.

Edge cases: an invalid style such as 2 is not italic, so it never triggers style synthesis, which matches its "Invalid" label. `fontWeight` is already dereferenced unguarded in `hashCode`, so I follow the same assumption and do not add null handling to `needsWeightSynthesis`. The caller passes a real loaded weight. Nothing about equality, hashing, the constructor or the field set changes. Existing code that builds keys with raw ints keeps working, because the constants have the same values.

A test should pin down several things. The `toString` output for every style and synthesis value, including the "Invalid" cases, must be unchanged. The two allow-checks must be true only for their exact value and for 65535. `needsWeightSynthesis` must be false when the weights are equal and true when the request is one step heavier with synthesis allowed. `needsStyleSynthesis` must be false when the loaded face is already italic.

@@ -7,12 +7,39 @@
     public final Object resourceLoaderCacheKey;
     public final ColorValue fontWeight;
 
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequestKey(FontFamilyTokens fontFamily, ColorValue fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public final boolean isWeightSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean isStyleSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean needsWeightSynthesis(ColorValue loadedWeight) {
+        return isWeightSynthesisAllowed() && this.fontWeight.value > loadedWeight.value;
+    }
+
+    public final boolean needsStyleSynthesis(int loadedStyle) {
+        return isItalic() && loadedStyle != STYLE_ITALIC && isStyleSynthesisAllowed();
     }
 
     @Override
@@ -46,15 +73,15 @@
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
         int style = this.fontStyle;
-        if (style == 0) {
+        if (style == STYLE_NORMAL) {
             str = "Normal";
         } else {
-            str = style == 1 ? "Italic" : "Invalid";
+            str = style == STYLE_ITALIC ? "Italic" : "Invalid";
         }
         sb.append((Object) str);
         sb.append(", fontSynthesis=");
         int synthesis = this.fontSynthesis;
-        sb.append((Object) (synthesis == 0 ? "None" : synthesis == 1 ? "Weight" : synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid"));
+        sb.append((Object) (synthesis == SYNTHESIS_NONE ? "None" : synthesis == SYNTHESIS_WEIGHT ? "Weight" : synthesis == SYNTHESIS_STYLE ? "Style" : synthesis == SYNTHESIS_ALL ? "All" : "Invalid"));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
